The WeChat entry activity can be left on screen as an empty window, or crash, when it gets input it does not expect. An intent the SDK does not recognise never reaches onReq or onResp, so the activity never closes. A show-message request without a message, or a mini-program response of an unexpected class, throws before the activity finishes or the registered handler is called. The activity should always close.

The activity exists only to receive what the SDK hands back and then get out of the way. Closing depends entirely on onReq or onResp running to their final finish(). In onCreate the result of api.handleIntent(getIntent(), this) is ignored. handleIntent returns false when the intent carries nothing the SDK can parse, for example a plain launch or an intent the system re-delivers after process death. In that case neither callback fires, nothing calls finish(), and the user sees a blank activity. onNewIntent does not have this problem, because it calls finish() unconditionally after handling, so I leave it alone.

The two callbacks have a second weakness: they can throw before reaching finish(). onReq checks the type and the class, but then reads wxMsg.messageExt without checking whether showReq.message is null. A request without a message throws a NullPointerException there. onResp casts to WXLaunchMiniProgram.Resp based only on getType(). That is less careful than onReq, which pairs the type check with instanceof. If the types do not match, a ClassCastException skips the callBackHandler forwarding and finish(). The shared callBackHandler installed by the SDK wrapper then never learns the outcome. It probably stays waiting until it is cleared with setCallBackHandler(null).

I handle the missing-callback case in onCreate by checking the return value and calling finish() when it is false. I prefer this to calling finish() unconditionally after handleIntent, the pattern onNewIntent suggests. Finishing from onCreate while the SDK is still delivering a callback would be harmless. But the comment on onNewIntent already flags the double finish as awkward, and checking the result states the real condition. In the callbacks I do not wrap the logging in try/catch. I make the conditions exact instead: a null check around the messageExt log, and instanceof alongside the type comparison, the same way onReq already does. The logging stays the same whenever the data has the expected shape. Every response still reaches callBackHandler.onResp. I also update the onCreate comment, which now claims handleIntent always ends in onReq or onResp.

Some examples. A launch intent with no SDK extras currently makes handleIntent return false and the activity stays open. With the check, it finishes at once. A ShowMessageFromWX.Req whose message is null currently crashes inside onReq. Now it logs nothing and finishes. A response whose getType() is COMMAND_LAUNCH_WX_MINIPROGRAM but whose class is some other BaseResp subclass currently throws and is never forwarded. Now it skips the extMsg log, goes to the handler and the activity finishes. A well-formed WXLaunchMiniProgram.Resp still has its extMsg logged exactly as before.

A test should start the activity with an empty intent and assert that it is finishing. It should call onReq with a show-message request whose message is null and assert that nothing throws and the activity finishes. It should call onResp with a mismatched type and class and assert that a registered handler receives the same object.

@@ -42,9 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app id is read from the manifest meta-data WEICHAT_ID, and handleIntent then calls
-        // onReq or onResp on this activity.
+        // onReq or onResp on this activity when it recognises the intent.
         api = WXAPIFactory.createWXAPI(this, UtilTools.getMetaData("WEICHAT_ID",this), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for intents the SDK cannot parse (a plain launch, or an intent
+        // re-delivered by the system); no callback runs then, so close here instead of leaving an
+        // empty window on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +67,10 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
-            Log.e("WXEntryActivity", String.valueOf(wxMsg.messageExt));
+            // A request may arrive without a message; reading it must not keep finish from running.
+            if (wxMsg != null) {
+                Log.e("WXEntryActivity", String.valueOf(wxMsg.messageExt));
+            }
         }
         finish();
     }
@@ -71,8 +79,8 @@
     public void onResp(BaseResp baseResp) {
 
         // Mini-program launch responses also have their extMsg logged before being forwarded like
-        // any other response.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        // any other response; the class is checked too, so an unexpected one is still forwarded.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             Log.e("WEICHATSdk", String.valueOf(launchMiniProgramResp.extMsg));
         }//回调返回的code判断成功与否
